The order tests can open an order from My orders only by its place in the list. That place shifts as soon as another order is placed, so a test can end up on the wrong order without noticing, and a bare 2 or 3 says nothing to a reader.

Let a test pick an order row, and open its detail, by the texts the row shows. Several texts may be given together, because orders from one shop look alike. If no order row on screen matches, or more than one does, the test should fail and say so. Picking by position must keep working.

Today openDetail takes the list activity and an int and nothing else. It fetches the ListView, passes getChildAt(position) to performItemClick with the same number as position and id, and then checks that the started intent names OrderDetailActivity. The caller has to know in advance where the order ended up, and the javadoc has to warn that 0 is the pull header.

That number depends on everything else the test has set up. The tests built on this class call openDetail with 2 in one place and 3 in another, and they also take getChildAt(2) straight from the list to press a button inside a row. If one more order is placed and the list puts it on top, which is probably how it sorts, every such number is off by one. The click still starts an order detail, so the class name check passes and the mistake only surfaces later, if at all.

What a test really knows is what the row looks like: the shop, the state, the button offered. So I want a lookup that returns the row view showing given texts, and an openDetail that accepts the same texts. Returning the view matters as much as opening the detail, because a test that presses a button in a row needs the row itself and can hand it on to withText.

I take several texts rather than one. Suppose position 2 shows "shop A" and "paid", and position 3 shows "shop A" and "waiting". Today the second order can only be reached with openDetail(list, 3), and after one more order on top the same call opens the paid one. With the new form, openDetail(list, "shop A", "waiting") finds the row at 3, clicks with position 3, and after the shift finds it at 4 and clicks with 4, provided it is still laid out.

Ambiguity has to be a failure. If the test passes only "shop A" in that example, both rows match, and silently taking the first would bring back the very guesswork I am removing. The lookup therefore remembers the row it has found and asserts that there is none yet when it meets another, giving "more than one order row shows [shop A]". If nothing matches, for instance with "refunded", the failure lists each order row it looked at with its position and its texts, so the reader sees at once what the list held.

Headers and footers need care. The pull header is a child of the ListView like any other, and it probably carries words of its own. I skip every position whose item view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is what the list's wrapping adapter reports for them. That is sturdier than starting the loop at 1 or 2, since it does not rest on how many headers the screen adds.

Child index and adapter position are not the same thing once a list has scrolled. The lookup computes the position as getFirstVisiblePosition() plus the child index, and the text form of openDetail asks getPositionForView for the row it was given. The int form keeps reading getChildAt(position) exactly as now, so existing callers click the same view with the same numbers. Both forms share a small private method that does the click and the rest, so there is still a single place that checks the intent and waits for mOrderDetail.

The lookup sees only rows that are laid out. I considered asking the adapter for a fresh view of every position, which would reach rows below the screen, but such a view is not the one on screen, and pressing a button in it would test something the user never touches. The int form has the same limit, because it too goes through getChildAt. The failure text says "on screen" so that the limit is clear to whoever hits it.

For matching I need the texts a row shows, and find already walks a view tree, skipping anything that is not VISIBLE, but it stops at the first hit for one text. Calling it once per wanted text would do for the match, yet it could not supply the list for the failure message. So I turn the walk into a collector of visible TextViews, let find pick the first equal text from what was collected, and let the row lookup read all the texts. The alternative, a second recursive walk beside the first, would leave two notions of visible that could drift apart.

withText must not notice this. The collector visits a view before its children and the children in index order, as the present recursion does, so the first match is the same view. With a layout holding a GONE "Pay" followed by a visible "Pay", the present find skips the first and returns the second; the collector leaves the first out, and find returns the second again. When nothing matches, find still returns null, and the message "no view shows " with the text stays as it is.

Matching stays on the whole text of a TextView, the same rule as withText. A contains match would be handier for a label with a number in it, but "paid" would then also hit "unpaid", and two rules side by side would confuse. Calling the lookup without any text matches every order row, so it returns the only one or fails when there are several; I find that reasonable and leave it. The overloads do not clash either, since an int argument can never be taken for a String.

This is test support, so its proof lies in the tests that use it. Worth pinning down are two orders from one shop told apart by a second text, the failure when only the shared text is given, and the failure when no row matches. The calls with 2 and 3 should go on passing unchanged. Which texts a row really shows, and whether the order number is among them, still has to be checked in the row layout before tests are moved over.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders on the replacement server through the app's own order call, and the order screens opened as the app opens them. */
@@ -67,13 +69,44 @@
 
 	/** Clicks the list row at position (0 is the pull header) and opens the detail it starts, loaded. */
 	protected static OrderDetailActivity openDetail(MyOrderActivity list, int position) {
-		ListView lv = listView(list);
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		return clickRow(list, listView(list).getChildAt(position), position);
+	}
+
+	/** Clicks the one order row that shows all of texts, wherever it stands, and opens the detail it starts, loaded. */
+	protected static OrderDetailActivity openDetail(MyOrderActivity list, String... texts) {
+		View row = rowShowing(list, texts);
+		return clickRow(list, row, listView(list).getPositionForView(row));
+	}
+
+	private static OrderDetailActivity clickRow(MyOrderActivity list, View row, int position) {
+		listView(list).performItemClick(row, position, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 		waitUntil(() -> detail.mOrderDetail != null);
 		return detail;
+	}
+
+	/** The one order row on screen that shows all of texts, each as the whole text of a visible TextView. */
+	protected static View rowShowing(MyOrderActivity list, String... texts) {
+		ListView lv = listView(list);
+		List<String> wanted = Arrays.asList(texts);
+		StringBuilder seen = new StringBuilder();
+		View row = null;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int position = lv.getFirstVisiblePosition() + i;
+			if (lv.getAdapter().getItemViewType(position) == ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				continue;
+			}
+			List<String> shown = textsIn(lv.getChildAt(i));
+			seen.append("\n").append(position).append(": ").append(shown);
+			if (shown.containsAll(wanted)) {
+				assertNull("more than one order row shows " + wanted, row);
+				row = lv.getChildAt(i);
+			}
+		}
+		assertNotNull("no order row on screen shows " + wanted + ", rows are:" + seen, row);
+		return row;
 	}
 
 	/** The visible TextView under root that shows text. */
@@ -83,22 +116,40 @@
 		return found;
 	}
 
-	private static TextView find(View view, String text) {
+	private static TextView find(View root, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		for (TextView view : views) {
+			if (text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> textsIn(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : views) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Adds the visible TextViews from view downwards to found, in the order of the layout. */
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collect(group.getChildAt(i), found);
 			}
 		}
-		return null;
 	}
 }
